When the device is on a network type the code screen does not support, tapping query or claim, or returning from a scan, does nothing visible. The user cannot tell a dead button from a bad connection. The screen should say that the network is unavailable instead of staying silent.

Both queryCode and submitCode ask NetworkTypeHelper for the network type and start their task only when it is 1 or 5. For any other value the if simply falls through. No task runs and nothing on screen changes. The comment above queryCode even states that the user gets no feedback. Since onActivityResult also calls queryCode after a successful scan, a scanned code is shown in the input and then silently never looked up. The screen already has a place for status messages: infoText is what SignCodeClaimListener writes its length error into, and what the claim task writes its result into. So the natural fix is to write a network notice there.

I want one private helper that sets the notice on infoText, and I call it from an else branch in both methods. One helper keeps the text identical for query and claim. The message is Chinese, like the existing length error. I don't touch the try/catch. An exception thrown by getNetworkType itself still goes only to the log, because that is a different failure from "the network type is unsupported". I also leave the accepted types 1 and 5 as they are.

For example, with network type 1 a tap on query still starts SignCodeLoadTask exactly as today, and infoText is untouched. With any other value, for example 3, today nothing happens at all. Afterwards, infoText shows the network notice and no task starts. The same holds for claiming through requestSubmit.

Edge cases: resetPage still clears infoText, so after a new scan resets the page the old notice disappears. A later successful claim overwrites infoText with its own result, so the notice never lingers past a working claim. The comments above both gates have to be corrected, because they describe the silent behaviour. A test should pin down that an unsupported type sets the notice and starts no task, and that types 1 and 5 leave infoText alone.

@@ -165,14 +165,17 @@
 	private void queryCode() {
 
 		try {
-			// On any network type other than 1 or 5 nothing happens and the user gets no feedback;
-			// any exception from the lookup or from starting the task is logged and dropped.
+			// On any network type other than 1 or 5 no task starts and the info text tells the
+			// user the network is unavailable; any exception from the lookup or from starting the
+			// task is logged and dropped.
 			int networkType = NetworkTypeHelper.getNetworkType(getApplicationContext());
 
 			// only query on the supported network types
 			if ((networkType == 1) || (networkType == 5)) {
 				SignCodeLoadTask loadTask = new SignCodeLoadTask(this);
 				loadTask.execute();
+			} else {
+				showNetworkUnavailable();
 			}
 
 		} catch (Exception e) {
@@ -193,19 +196,29 @@
 
 		try {
 			// Uses the same gate as queryCode: the claim task runs only on network type 1 or 5,
-			// and failures are only logged.
+			// otherwise the network notice is shown, and failures are only logged.
 			int networkType = NetworkTypeHelper.getNetworkType(getApplicationContext());
 
 			// only submit on the supported network types
 			if ((networkType == 1) || (networkType == 5)) {
 				SignCodeClaimTask claimTask = new SignCodeClaimTask(this);
 				claimTask.execute();
+			} else {
+				showNetworkUnavailable();
 			}
 
 		} catch (Exception e) {
 			Log.e("zjt", e.toString());
 		}
 
+	}
+
+	/**
+	 * Tells the user in the info text that the current network does not allow querying or
+	 * claiming a code.
+	 */
+	private void showNetworkUnavailable() {
+		infoText.setText("当前网络不可用，请检查网络连接！");
 	}
 
 	public static void requestReset(SignCodeActivity activity) {
